The last test in the browser consumers suite runs six different consumers in one sequence and checks their effects only at the end. If one consumer misbehaves, the first failing assertion hides every check after it, and the name gives no hint which consumer broke. The counts are also only checked as totals. A stray goBack or reload from the pause or resume consumer would go unnoticed as long as another call went missing. Each consumer should be checked on its own. The clipboard and URL-redirect consumers should also be checked when they are used a second time.

The suite currently has three tests. Two are narrow: the clipboard consumer copies the model's address `g`, and the redirect consumer loads a URL into both the model and the WebView. The third, `browserConsumersGoBackReloadPauseResumeCloseAndHandOverToAnotherApp`, runs six consumers. First it pushes two history entries. Then it runs `WebBackNavigationConsumer`, `WebNavigationConsumer`, `PauseConsumer` and `ResumeConsumer` against the presenter, and asserts four things about the WebView shadow. Last it runs `CloseBrowserConsumer` and `ExternalAppRedirectConsumer` against the recording view and compares the whole `told` list.

The problem is how the checks are bundled, not any one of them. Suppose the back consumer stops calling goBack. The test fails on the first `assertEquals`, and the checks on reload, pause, resume, close and redirect never run. A single run then says nothing about the other five consumers. The method name lists all six behaviours, so a failure report does not say which consumer broke.

There is a quieter weakness as well. The shadow counters are read only once, after all four presenter consumers have run. `getGoBackInvocations()` equal to 1 only says that the four consumers together called goBack once. Suppose `WebBackNavigationConsumer` silently did nothing while `PauseConsumer` called goBack by mistake. The count would still be 1 and the test would pass. The same holds for reload. The pause and resume flags have a similar blind spot. With both consumers in the same run, `wasOnPauseCalled()` cannot tell whether the pause came from `PauseConsumer` or from `ResumeConsumer` doing the wrong thing.

I want one test per consumer. Each test runs that consumer alone on the fresh WebView that `setUp` builds, and asserts both what it should do and what it should not do. JUnit makes a new instance of the test class for every test, and `told` is an instance field, so each test starts with an empty list. `setUp` also builds a new WebView each time, so the shadow counters and history start at zero. The file header already promises this, and the split relies on it.

For the back consumer I keep the two `pushEntryToHistory` calls. The consumer very likely checks whether the WebView can go back before calling goBack, so without history it might do nothing. I then assert exactly one goBack and zero reloads. For the reload consumer I assert one reload and zero goBacks. The pause test asserts that onPause was called, that onResume was not, and that both counters are zero. The resume test is the mirror image.

These zeros lose nothing compared with today. In the combined run the four consumers together made exactly one goBack and one reload. So if the back consumer makes one goBack and the reload consumer makes one reload, the other three of that group must make none of either call. The split only states each consumer's part of those totals explicitly. The assertion that pause does not resume, and the reverse, is new. It is what I expect from consumers named this way, and it is exactly what the combined run could not see.

For the two view consumers I check each one alone against `told`. The close consumer must produce only `List.of("close")`. The external app consumer, given an `Intent.ACTION_VIEW` for `market://details?id=x`, must produce only `List.of("redirect market://details?id=x")`. The current comparison also checks order: close is recorded before the redirect. I don't want to lose that, so I keep a small test that runs the two in that order and compares against the same two-element list. It has the same comment about list equality checking order. Every assertion in the combined test therefore still exists, either word for word or split into a stronger per-consumer form.

I considered another option: keep the combined test as it is and only add the per-consumer tests next to it. That leaves the six-way test duplicating what the others cover. It also keeps the uninformative failure whenever anything breaks, so one regression shows up as two or three red tests. The one property only it checks is the close-then-redirect order, and the small ordering test keeps that, so replacing it is the cleaner way.

I also want to cover what happens when the clipboard and redirect consumers are used a second time. Today each is used once, on a model in its initial state. For the clipboard I set `g` to `https://ads.example/first` and copy, then set it to `https://ads.example/second` and copy again. The primary clip must then hold the second address as its only item. Today's test would not notice if the consumer appended to an existing clip, or skipped the write because a clip already existed. The consumer probably builds a fresh plain-text clip each time, so the item count should be 1. If it gives something else, that is a finding worth having.

For the URL redirect I run one `RedirectUrlConsumer` with `https://ads.example/next` and then one with `https://ads.example/after`, both through `callback()`. Under the current single-call test the model's `g` and the shadow's `getLastLoadedUrl()` both end as `https://ads.example/next`. In the new test both must end as `https://ads.example/after`. That pins down that the consumer writes the model's address every time, not only when it is unset, and that the WebView follows the latest URL.

I leave out cases whose expected result the file gives me no way to know. One is the back consumer on a WebView with no history. It might call goBack anyway or skip it, and guessing would only produce a brittle assertion. Another is whether the redirect consumer also talks to the view. The current test passes a view but never checks `told`, and I don't know whether the consumer is meant to tell the view anything.

The new assertions need `assertFalse`, so `org.junit.Assert.assertFalse` joins the existing static imports. Nothing else is needed. `shadowOf`, `List.of`, `Intent` and `Uri` are already in use. Every helper the new tests call, `getGoBackInvocations`, `getReloadInvocations`, `wasOnPauseCalled`, `wasOnResumeCalled`, `pushEntryToHistory` and `getLastLoadedUrl`, is already called the same way in the file.

The header comment says effects are read back through the WebView's shadow, the clipboard or the told list, and that each test starts fresh. That stays true. I will add a sentence saying that each consumer is now exercised alone, so a failure points at one consumer. The javadocs on `told` and `view` remain accurate. The `told` one still matters, because the ordering test depends on the list recording calls in sequence.

Nothing outside the test file depends on it, so renaming and splitting the test methods affects no caller. The production classes stay as they are, with the same constructor arguments. Back and reload consumers get `1`; pause, resume, close and clipboard get `0`; the two redirects get `callback()` plus a URL or intent.

@@ -3,11 +3,13 @@
  * the application's clipboard, or against a BrowserView that only records what it is told. Each
  * test gets a fresh presenter, model and WebView, so shadow counters and history start empty.
  * Effects are read back through the WebView's shadow, the clipboard's primary clip or the told
- * list.
+ * list. Every consumer runs on its own in a test of its own, so a failure names the one consumer
+ * that broke and a stray call from one consumer cannot be hidden by another's missing call.
  */
 package if_.consumers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,17 @@
     }
 
     @Test
+    public void clipboardConsumerReplacesAnEarlierCopy() {
+        presenter.b.g = "https://ads.example/first";
+        new ClipboardCopyConsumer(0).accept(presenter);
+        presenter.b.g = "https://ads.example/second";
+        new ClipboardCopyConsumer(0).accept(presenter);
+        // The primary clip holds only the latest address, as its one item.
+        assertEquals(1, presenter.e.getPrimaryClip().getItemCount());
+        assertEquals("https://ads.example/second", presenter.e.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void redirectConsumerLoadsTheUrl() {
         // The test expects both the model's address g and the WebView's last loaded URL to become
         // the given URL.
@@ -107,21 +120,64 @@
     }
 
     @Test
-    public void browserConsumersGoBackReloadPauseResumeCloseAndHandOverToAnotherApp() {
+    public void redirectConsumerFollowsTheLatestUrl() {
+        // A second redirect must overwrite the model's address and load again, not keep the first.
+        new RedirectUrlConsumer(callback(), "https://ads.example/next").accept(view);
+        new RedirectUrlConsumer(callback(), "https://ads.example/after").accept(view);
+        assertEquals("https://ads.example/after", presenter.b.g);
+        assertEquals("https://ads.example/after", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backConsumerGoesBackOnceAndDoesNothingElse() {
         // Gives the WebView two history entries before the back consumer runs.
         shadowOf(webView).pushEntryToHistory("https://ads.example/1");
         shadowOf(webView).pushEntryToHistory("https://ads.example/2");
         new WebBackNavigationConsumer(1).accept(presenter);
+        // Exactly 1: the consumer must go back once, not zero times or twice.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
+    public void reloadConsumerReloadsOnceAndDoesNotGoBack() {
         new WebNavigationConsumer(1).accept(presenter);
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void pauseConsumerOnlyPauses() {
         new PauseConsumer(0).accept(presenter);
+        assertTrue(shadowOf(webView).wasOnPauseCalled());
+        assertFalse(shadowOf(webView).wasOnResumeCalled());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
+    public void resumeConsumerOnlyResumes() {
         new ResumeConsumer(0).accept(presenter);
-        // Each count must be exactly 1, so each consumer must make its call once, not zero or
-        // twice.
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertEquals(1, shadowOf(webView).getReloadInvocations());
-        assertTrue(shadowOf(webView).wasOnPauseCalled());
         assertTrue(shadowOf(webView).wasOnResumeCalled());
+        assertFalse(shadowOf(webView).wasOnPauseCalled());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+    }
 
+    @Test
+    public void closeConsumerOnlyClosesTheBrowser() {
+        new CloseBrowserConsumer(0).accept(view);
+        assertEquals(List.of("close"), told);
+    }
+
+    @Test
+    public void externalAppConsumerHandsTheIntentToTheView() {
+        new ExternalAppRedirectConsumer(callback(), new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=x"))).accept(view);
+        assertEquals(List.of("redirect market://details?id=x"), told);
+    }
+
+    @Test
+    public void viewConsumersAreToldInTheOrderTheyRun() {
         new CloseBrowserConsumer(0).accept(view);
         new ExternalAppRedirectConsumer(callback(), new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=x"))).accept(view);
         // List equality also checks order: close must be recorded before the redirect.
